The hot-stock screen has three filter boxes, and each one stands for a numbered flag in the presenter. That numbering is hidden in a chain of id comparisons where the dtqs box is never named and simply falls into the last branch. The listener wiring lists the same boxes separately. Adding or reordering a filter means keeping both places in step by hand, and a miss silently toggles the wrong flag. The set of filters and their order should be stated once. Users and the presenter must see the same flags and checked states as now.

The flag that onCheckChanged sends to the presenter comes from an if/else chain over view ids: cb_whfl gives 0, cb_zjlr gives 1 and everything else gives 2. The dtqs box reaches its number only through the else branch, so a reader has to infer that the third filter is the one that means 2. Separately, initViews registers the fragment as listener with three near-identical calls, one for each box. Together they describe one fact, the ordered set of filters, in two forms that nothing ties together.

The weakness shows as soon as the set changes. Suppose a fourth box is wired in initViews but the chain is left alone: its clicks land in the else branch and toggle flag 2, which belongs to dtqs. Nothing fails, and the user just gets a list filtered by the wrong criterion. The opposite slip, a branch without a registration, gives a box that does nothing. I want one ordered list that both the wiring and the numbering read, so that neither slip is possible.

So I add a small private method, filterBoxes(), which returns whfl, zjlr and dtqs in flag order. initViews loops over it to register the listener, and onCheckChanged uses the position of the clicked box as the flag. The comment on the method says that position is meaning, because an array whose order matters invites someone to sort it. The numbers themselves belong to the presenter's contract, so the order has to stay exactly as it is.

A constant array of view ids would replace the chain just as well, but the registration needs the views, so the bound fields would still be listed a second time. Storing the array in a field during initViews is also possible. The binding class sets these fields to null when it unbinds, though, and a stored array would go on holding the views after that. Building a three-element array for each click costs nothing worth counting, and the method always reflects the current fields. Giving each box its own listener with a fixed number would move the fragment away from implementing the callback itself, which is more change than the problem deserves.

The lookup changes from comparing ids to comparing references. The binding class fills each field by looking up the matching id, so the object in whfl is the view with cb_whfl, and likewise for the other two. This relies on RedCheckBox passing itself to the callback, which is probably so given the parameter type, but it is worth confirming in the widget. If a callback somehow arrived after unbinding, the fields would be null and the search would end at the last position. I don't expect clicks on a view that has already been torn down.

Two inputs show that the results agree. When zjlr is checked, the present chain misses on cb_whfl, matches cb_zjlr and calls setSelectFlag(1, true). In the new loop code starts at 0, whfl is not the clicked box, code becomes 1, zjlr matches and the call is again setSelectFlag(1, true). When dtqs is unchecked, the chain drops to the else branch and sends 2 with false. The loop passes whfl and zjlr and stops at 2 because that is the last index, so it sends the same pair.

That stopping rule is deliberate. The present code gives 2 for any box it does not recognise, and bounding the search at boxes.length - 1 keeps that outcome without a separate branch or a -1 that could leak into the presenter. Registration order also stays whfl, zjlr, dtqs, and initViews still needs the fields bound first, since the loop dereferences each box just as the three calls do. Its comment should say where the boxes now come from.

A test should pin the mapping through the presenter: with the views bound, toggling each of the three boxes must produce flags 0, 1 and 2 with the matching checked state. It should also check that all three boxes have the fragment as their listener after initViews, because that is the half a future filter would most easily miss.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The filter boxes in presenter flag order: the position of a box is the index passed to
+     * setSelectFlag, so the order must not change. The array is built from the bound fields on
+     * each call, so no view is kept after unbinding.
+     */
+    private RedCheckBox[] filterBoxes() {
+        return new RedCheckBox[]{whfl, zjlr, dtqs};
+    }
+
+    /**
      * The full list goes to the adapter. Results are ignored while the views are unbound.
      */
     @Override
@@ -105,18 +114,15 @@
     }
 
     /**
-     * The filter index comes from the box id: whfl gives 0, zjlr gives 1 and any other box gives
-     * 2. For example, checking zjlr calls setSelectFlag(1, true).
+     * The filter index is the position of the box in filterBoxes(); a box that is not found there
+     * gives the last index. For example, checking zjlr calls setSelectFlag(1, true).
      */
     @Override
     public void onCheckChanged(RedCheckBox checkBox) {
-        int code;
-        if (checkBox.getId() == R.id.cb_whfl) {
-            code = 0;
-        } else if (checkBox.getId() == R.id.cb_zjlr) {
-            code = 1;
-        } else {
-            code = 2;
+        RedCheckBox[] boxes = filterBoxes();
+        int code = 0;
+        while (code < boxes.length - 1 && boxes[code] != checkBox) {
+            code++;
         }
         presenter.setSelectFlag(code, checkBox.isChecked());
     }
@@ -138,8 +144,8 @@
 
     /**
      * This must run after ButterKnife.bind, because it dereferences recyclerView, progressContent
-     * and the three check boxes. The fragment becomes the listener for rows, progress-state clicks
-     * and all three filters.
+     * and the boxes from filterBoxes(). The fragment becomes the listener for rows, progress-state
+     * clicks and every filter.
      */
     public final void initViews() {
 
@@ -153,9 +159,9 @@
         ralvaTecAdapter.setListener(this);
 
         progressContent.setProgressItemClickListener(this);
-        whfl.setRedCheckBoxClickListener(this);
-        zjlr.setRedCheckBoxClickListener(this);
-        dtqs.setRedCheckBoxClickListener(this);
+        for (RedCheckBox box : filterBoxes()) {
+            box.setRedCheckBoxClickListener(this);
+        }
     }
 
     @Override
